The convex hull always merges input points that lie within 1.0 of each other in x and y. Callers working with small coordinates, such as sub-unit geometry, lose real vertices. For example, a triangle with sides of about 0.2 collapses to a single point. Callers should be able to choose the merge distance. Existing callers must keep today's 1.0 behaviour unchanged.

Today the constructor wraps every input Point in a HullPoint and adds it to a HashSet. HullPoint.equals treats two points as equal when both coordinate differences are below 1.0. HullPoint.hashCode rounds each coordinate to a whole number, so points in the same unit grid cell collide and then merge. Both the 1.0 in equals and the unit grid in hashCode are hard-wired. The merge distance is therefore fixed in the same units as the caller's coordinates, whatever their scale. For input (0.1, 0.1), (0.2, 0.2), (0.3, 0.1), every point hashes to (0, 0) and all are within 1.0 of each other. Only the first one added survives, so computeHull takes the size-at-most-3 branch and returns a single point.

I want a second constructor that takes a tolerance. The existing constructor will delegate to it with 1.0. Each HullPoint will carry the tolerance. equals will compare the coordinate differences against it, and hashCode will round x / tolerance and y / tolerance instead of the raw coordinates. The hash and the equality test have to scale together. If I changed only equals, points within a small tolerance could still fall in different unit cells and never meet. With a large tolerance, points that should merge would almost never share a hash. Dividing by the tolerance keeps the existing property: equal points land in the same or a neighbouring cell, and the first one added wins. With a tolerance of 1.0, x / 1.0 equals x exactly, so the hash, the equality test and the iteration order stay the same as today. The caller that builds the hull from a list of points with the one-argument constructor sees no difference. A global setter or a static field would be shared by unrelated callers, so a constructor argument suits this immutable, one-shot class better.

The tolerance must be positive and finite. Zero would divide by zero in hashCode, and NaN or a negative value would make equals never true. That would silently disable merging. So I reject those values with an IllegalArgumentException and leave the one-argument path untouched. A very small tolerance with large coordinates can saturate the int cast in hashCode. That only causes hash collisions, and equals still decides, so results stay correct. The existing remark about truncation toward zero for negatives still holds, now measured in tolerance units, and I reword that comment and the constructor comments that name 1.0.

Take the same three points with a tolerance of 0.01. The scaled hashes are (10, 10), (20, 20) and (30, 10), and no pair is within 0.01. All three are kept, and the three-point branch returns them as a counter-clockwise triangle. With the default constructor the result is still the single point described above.

Tests should pin down these cases. The one-argument constructor and an explicit 1.0 must give identical hulls on a mixed input. A small tolerance must keep nearby but distinct vertices. A large tolerance such as 10.0 must merge points up to that distance. Zero, negative, NaN and infinite tolerances must throw.

@@ -29,15 +29,32 @@
      */
     public ConvexHull2(final List<Point> input)
     {
+        this(input, 1.0);
+    }
+
+    /**
+     * Only the 2D (x,y) coordinates of Point are used in further processing.
+     * Points closer than tolerance to each other in both x and y may be merged.
+     *
+     * @param input the list to compute, not modified.
+     * @param tolerance the merge distance in x and y, must be positive and finite.
+     */
+    public ConvexHull2(final List<Point> input, final double tolerance)
+    {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
         // Sized for the default 0.75 load factor with a minimum of 16, so adding every input point
         // causes no resize.
         HashSet<HullPoint> temp = new HashSet<>(Math.max((int) (input.size() / .75f) + 1, 16));
         for (Point p : input)
         {
-            // Points within 1.0 of each other in both x and y can merge, keeping the first one
-            // added. Merging also needs the same hash, which rounds each coordinate: x 0.6 and 1.4
-            // both round to 1 and merge, while 0.4 and 0.6 round to 0 and 1 and both stay.
-            temp.add(new HullPoint(p));
+            // Points within tolerance of each other in both x and y can merge, keeping the first
+            // one added. Merging also needs the same hash, which rounds each coordinate in units
+            // of tolerance: with 1.0, x 0.6 and 1.4 both round to 1 and merge, while 0.4 and 0.6
+            // round to 0 and 1 and both stay.
+            temp.add(new HullPoint(p, tolerance));
         }
         // HashSet iteration order replaces the input order from here on.
         this.points = new ArrayList<>(temp);
@@ -196,19 +213,22 @@
     private final static class HullPoint
     {
         private final Point point;
+        private final double tolerance;
         private boolean visited = false;
 
-        private HullPoint(Point p)
+        private HullPoint(Point p, double tolerance)
         {
             this.point = p;
+            this.tolerance = tolerance;
         }
 
         @Override
         public int hashCode()
         {
-            // The cast truncates toward zero, so negative coordinates do not round to nearest: x
-            // -0.7 maps to 0 and -1.7 to -1.
-            return 5381 + (int) (point.x + 0.5) * 673 + (int) (point.y + 0.5) * 1373;
+            // Coordinates are measured in units of tolerance. The cast truncates toward zero, so
+            // negative coordinates do not round to nearest: with 1.0, x -0.7 maps to 0 and -1.7
+            // to -1.
+            return 5381 + (int) (point.x / tolerance + 0.5) * 673 + (int) (point.y / tolerance + 0.5) * 1373;
         }
 
         @Override
@@ -227,8 +247,8 @@
                 return false;
             }
             final HullPoint other = (HullPoint) obj;
-            return (Math.abs(point.x - other.point.x) < 1.0
-                    && Math.abs(point.y - other.point.y) < 1.0);
+            return (Math.abs(point.x - other.point.x) < tolerance
+                    && Math.abs(point.y - other.point.y) < tolerance);
         }
     }
 
